The binoculars effect draws two eyepieces, but both show exactly the same picture. Each disc is centred on the middle of the camera image and squeezes the whole image height into its small circle, so the result looks like two shrunken copies rather than a view through binoculars. The two eyepieces should instead act as windows onto one continuous, enlarged scene. The left disc should show the left part of the picture and the right disc the right part, with a fixed enlargement that never samples outside the camera image. The layout, fading rims and blending should stay as they are.

The disc geometry in draw is sound. Wide views (more than 1.4 times as wide as tall) get a radius of .7, other views .5. The centres sit at -off and +off, where off is maxX-xrad, so each outer rim touches the side of the view. Each eyepiece is a 38-vertex triangle fan: one centre vertex with alpha 2, and 37 rim vertices with alpha 0, the last one repeating the first.

The texture coordinates are the weak part. Every fan puts its centre at .5,.5. Rim vertices are placed at c*.5/maxX+.5 and s*.5/maxY+.5, which take no account of where the disc sits or how big it is. Both discs therefore sample the same patch of the image. That patch reaches a full maxY-unit radius vertically, yet it is drawn into a circle of radius xrad, so the picture is shrunk. The header comment states this behaviour openly ("so the two discs show the same image"), and that is exactly what makes the effect read as two thumbnails rather than binoculars.

What I want is for a vertex's texture coordinate to follow its screen position. The rim mapping already reads c*.5/maxX+.5, which suggests the view spans -maxX..maxX and -maxY..maxY and that a plain full-screen mapping turns those into 0..1. Dividing the screen position by a magnification factor before that mapping pulls every sampled point toward the middle of the image. The picture is then enlarged, and it stays continuous across both discs: the left disc sees the left part of the centre region and the right disc sees the right part.

The magnification factor becomes a class constant, MAGNIFICATION, set to 1.5. The mapping itself lives in two small helpers, eyepieceTcoordX and eyepieceTcoordY, so the centre vertex and the rim vertices cannot disagree about it. I considered keeping .5,.5 as the centre and only rescaling the rim radius. That would fix the shrinking but still show the same image twice, so it solves only half the problem. Deriving everything from the vertex position fixes both at once and needs no special case for the centre.

The fan-building loop moves into its own method, fillEyepiece. Draw then only chooses the centres, loads the buffers and issues the draw calls. The loop body is the same as before apart from the texture coordinates. It keeps j running from 0 to 36 inclusive so the fan closes, keeps alpha[0] = 2 with rim alpha 0, and keeps the angle step of 2π/36. I move the two existing comments about alpha and about the 38-vertex count along with it. Because j, c and s are now used only inside the helper, draw's declarations shrink to i, xrad and yrad. The arrays stay sized at 76, 76 and 38, so the loadVertexFloatAttribBuffer call with 38 and glDrawArrays with alpha.length are unaffected.

Bounds matter. The outermost screen x of either disc is ±maxX, because off + xrad equals maxX. Under the new mapping it samples .5 ± .5/MAGNIFICATION. Vertically, the top and bottom of a disc are at ±yrad, and since yrad equals xrad, which is at most .7, they sample .5 ± yrad*.5/(MAGNIFICATION*maxY). As long as MAGNIFICATION is at least 1, no vertex samples outside 0..1. I note this next to the constant and next to the off calculation so that a later tweak does not push the rims past the camera image. This presumes the view's half-height maxY is at least yrad. The existing layout already assumes that, since the discs are meant to fit on screen.

Take a view where maxX is 1.5 and maxY is 1, wide enough to get xrad .7, so off is .8. Today the left centre samples .5,.5. The rightmost rim vertex of the left disc (j = 0, screen x -.1) samples x .8333, the leftmost (j = 18, screen x -1.5) samples .1667, and the top (j = 9) samples y 1.0. The right disc repeats these numbers exactly.

Under the new lines, with MAGNIFICATION 1.5, the left centre at screen x -.8 samples .5 - .8/4.5 = .3222, and the right centre samples .6778. The left disc's inner rim point at -.1 samples .4778, and its outer rim point at -1.5 samples .1667. The top of either disc at screen y .7 samples .7/3 + .5 = .7333. The two discs now cover adjacent, non-identical parts of the image, and each unit of screen inside a disc shows two thirds of what the plain mapping would show: an enlargement rather than a reduction.

For a narrower view, say maxX 1.2, xrad is .5 and off is .7. The left disc spans screen x -1.2 to -.2, which samples .5 - 1.2/3.6 = .1667 up to .5 - .2/3.6 = .4444. The right disc mirrors it from .5556 to .8333. The strip between the discs is not drawn, as today. The scene seen through the two eyepieces still lines up as one picture with a gap between the lenses, which is how binoculars usually look in this kind of effect.

The shader needs no change. It still multiplies tcoord by textureBaseMatrix and textureEffectMatrix, so whatever orientation or cropping those matrices apply to the plain mapping probably applies equally to the new coordinates. The shader name, the blend function, the per-fan glEnable and glDisable of GL_BLEND, the alpha attribute handling and the final glDisable of GL_DEPTH_TEST all stay as they are. The class name and its registrations elsewhere (it is listed among the effects in the menu and has a flag mapping in StandardEffect) are untouched, because the no-argument class and its overridden createShader and draw keep their signatures.

The header comment describes the duplicated image, so it has to be rewritten to say that texture coordinates follow screen position and that the discs show one enlarged scene. The comment above off still holds. I extend it with the point about where the rims sample.

A test should pin down the numbers above. For given maxX, maxY and xrad, the centre vertices of the two fans should get texture x coordinates symmetric about .5 and different from each other. Every texture coordinate should stay within 0..1 when MAGNIFICATION is 1 or more. The outermost rim vertex should sample exactly .5 ± .5/MAGNIFICATION. Vertex positions and alpha values should match today's output exactly, which confirms the layout and the fade did not move.

@@ -1,14 +1,20 @@
 /*
- * Draws the camera texture as two soft-edged discs side by side. createShader builds a program
- * that copies a per-vertex alpha into the fragment color. draw then sends it two 38-vertex
- * triangle fans, one per eyepiece, with blending on during each fan. Both fans use the same
- * texture coordinates around 0.5,0.5, so the two discs show the same image.
+ * Draws the camera texture as two soft-edged discs side by side, like looking through a pair of
+ * binoculars. createShader builds a program that copies a per-vertex alpha into the fragment
+ * color. draw then sends it two 38-vertex triangle fans, one per eyepiece, with blending on
+ * during each fan. Texture coordinates follow each vertex's position on screen, pulled toward
+ * the middle by a magnification factor, so the two discs are windows onto one continuous,
+ * enlarged scene: the left disc shows the left part of the picture, the right disc the right.
  */
 package com.jalletor.megaphoto;
 
 import static android.opengl.GLES20.*;
 
 public class BinocularsEffect extends StandardEffect {
+    // How much the scene is enlarged inside the eyepieces. Values below 1 would make the
+    // outer rims sample past the edge of the camera image.
+    static final float MAGNIFICATION = 1.5f;
+
     void createShader() {
 	shader = Shader.createShader("MosaicZoomPlain", "MosaicZoomPlain",
 """
@@ -50,10 +56,48 @@
 """);
     }
     
+    // Maps a screen x position to the texture x coordinate seen through the eyepieces.
+    // The view spans -maxX..maxX, which the plain mapping turns into 0..1; dividing by
+    // the magnification pulls every point toward the middle of the image.
+    float eyepieceTcoordX(float x) {
+        return x / MAGNIFICATION * .5f / maxX + .5f;
+    }
+
+    float eyepieceTcoordY(float y) {
+        return y / MAGNIFICATION * .5f / maxY + .5f;
+    }
+
+    // Fills one eyepiece fan centred at cx,cy with the given radii.
+    void fillEyepiece(float cx, float cy, float xrad, float yrad,
+                      float[] vertices, float[] tcoord, float[] alpha) {
+        int j;
+        float c, s;
+
+        vertices[0] = cx;
+        vertices[1] = cy;
+        tcoord[0] = eyepieceTcoordX(cx);
+        tcoord[1] = eyepieceTcoordY(cy);
+        // Alpha falls linearly from 2 at the center to 0 on the rim, so it stays at or above 1
+        // over the inner half of the radius and fades only in the outer half.
+        alpha[0] = 2;
+        // j runs to 36 inclusive so the last rim vertex repeats the first and closes the fan:
+        // 1 center plus 37 rim vertices gives 38, which fills the 76-float arrays.
+        for (j = 0; j <= 36; j++) {
+            double ang = j * (float) Math.PI * 2 / 36;
+            c = (float) Math.cos(ang);
+            s = (float) Math.sin(ang);
+            vertices[j*2+2] = c * xrad + cx;
+            vertices[j*2+3] = s * yrad + cy;
+            tcoord[j*2+2] = eyepieceTcoordX(vertices[j*2+2]);
+            tcoord[j*2+3] = eyepieceTcoordY(vertices[j*2+3]);
+            alpha[j+1] = 0;
+        }
+    }
+
     void draw() {
         loadAttribs();
-        int i, j;
-	float c, s, xrad, yrad;
+        int i;
+	float xrad, yrad;
         float[] vertices = new float[76];
         float[] tcoord = new float[76];
         float[] alpha = new float[19*2];
@@ -67,29 +111,12 @@
         yrad = xrad;
 
         // Centers land at -off and +off, so each disc's outer edge touches -maxX or +maxX.
+        // Those outer edges sample .5 -/+ .5/MAGNIFICATION, inside the image while it is >= 1.
         float off = maxX-xrad;
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         for (i = 0; i != 2; i++) {
             // circle center, left side first, then right side
-            vertices[0] = (i-.5f)*off*2;
-            vertices[1] = 0;
-            tcoord[0] = .5f;
-            tcoord[1] = .5f;
-            // Alpha falls linearly from 2 at the center to 0 on the rim, so it stays at or above 1
-            // over the inner half of the radius and fades only in the outer half.
-            alpha[0] = 2;
-            // j runs to 36 inclusive so the last rim vertex repeats the first and closes the fan:
-            // 1 center plus 37 rim vertices gives 38, which fills the 76-float arrays.
-            for (j = 0; j <= 36; j++) {
-                double ang = j * (float) Math.PI * 2 / 36;
-                c = (float) Math.cos(ang);
-                s = (float) Math.sin(ang);
-                vertices[j*2+2] = c * xrad + vertices[0];
-                vertices[j*2+3] = s * yrad + vertices[1];
-                tcoord[j*2+2] = c*.5f/maxX+.5f;
-                tcoord[j*2+3] = s*.5f/maxY+.5f;
-                alpha[j+1] = 0;
-            }
+            fillEyepiece((i-.5f)*off*2, 0, xrad, yrad, vertices, tcoord, alpha);
             loadPositionAndTcoord(vertices, tcoord);
             loadVertexFloatAttribBuffer(shader.attributeWithName("alpha"), 1, 38, alpha);
             glEnable(GL_BLEND);
